Problems that the native layer reports through the warning, error and fatal report methods leave no trace that the app can read back later. Depending on the level setting and whether a UI context exists, they are logged, flashed in a short batched notice, or shown in a dialog, and then they are gone. With a listener installed they go only to that listener. Apps want to show a "recent PDF problems" screen or attach the latest problems to a support report. The reader context should keep a bounded, ordered record of recent reports that callers can read, clear and resize.

Each of the three report entry points, reportWarning, reportError and reportFatal, takes a category, a page position and a message. The byte-array overloads decode their bytes and call the String versions, so the String versions are the only place where a report arrives. Each one first hands the report to a pdfErrorListener if one is set and returns. Otherwise it checks LibConfiguration.USER_LOG_LEVEL against its own threshold and then logs, batches or shows a dialog. None of these paths keeps the report. Once the notice has faded, or the log line has scrolled by, the app has no way to ask which problems have come up.

The only state that holds report text is the batching buffer for the short notice, errMsgBuffer together with errMsgCount. That buffer exists only to build one notice. The alert thread empties it after showing the text. It only takes warnings and errors that get past the level filter while a UI context exists. It never sees fatals, listener-handled reports or reports that were only logged. So it cannot serve as a history, and widening it would mix two jobs that need different lifetimes.

The listener is no answer either. It is a single slot, and setting it switches off the level filter and every UI alert. An app that only wants to keep reports for a later screen would lose the existing notices and dialogs by installing one. It would also have to write its own thread-safe store, because the native code can call in from any thread.

So the context itself should keep a bounded list of recent reports. I add a small value type that holds the severity, category, position, message and arrival time, plus an enum for the three severities. Each String report method records its report as its very first statement, before the listener check. That way the history covers every report, whether a listener took it, the level filter dropped it, it was only logged, or it went to a notice or dialog. The message is stored raw, not in the HTML-wrapped form built for the notice, so callers get the text the native side sent.

Recording in reportFatal has to come first, before the listener check, the level check and the dialog. When reportFatal runs off the UI thread, it sits in a polling loop until the user presses Ok. If the entry were added after that, it would appear only once the user had dismissed the dialog. Recording first means a fatal that is still blocking already shows in the history.

The list needs its own lock, because reports arrive from native threads while the app reads the history on the UI thread. I lock on the list itself. That matches how errMsgBuffer and opened serve as their own locks. The same lock guards the limit field, so trimming and adding cannot interleave with a change of limit.

Reads return a copy of the history. The existing getActiveDocs hands out the live list, and its callers have to know to lock on it. That is an awkward contract I do not want to repeat. A copy costs little at this size and removes any chance of a ConcurrentModificationException in app code. Entries are in arrival order, oldest first, which is the natural order for a list that drops from the front.

The bound matters because a broken document can report the same problem on every page render. I pick a default of 50 entries and expose it as a public constant so apps can refer to it. A setter lets apps change the limit. Negative values are treated as 0, and 0 turns recording off completely, which is the way out for anyone who wants none of this. Lowering the limit trims the oldest entries at once, so the list never holds more than the current limit. A getter returns the current value. A clear method lets the app start fresh, for example after sending a support report.

I considered clearing the history in end(). I decided against it. An app often wants to look at problems after a reader session has closed, and end() clears the contexts and stops the JavaScript service. The history therefore lives across start and end cycles, and clearing it is up to the caller. The constructor is private and the instance is a singleton, so there is exactly one history per process.

Nothing that exists today changes its behaviour. The listener still receives every report and the method still returns right after it. The thresholds of 40, 50 and 60 are untouched. The notice and dialog texts are built exactly as before. The only difference a caller can notice is the new read, clear and limit methods and the two new public nested types. I also extend the file's header comment to mention the history, so the summary of what the report methods do stays accurate.

Here is an example with no listener, USER_LOG_LEVEL at 0, a UI context set and the default limit. Five reportError calls arrive within the batching window with categories "font" and positions 1 to 5. Today the notice shows three messages plus "and 2 more exceptions", and afterwards nothing is retained. With the change the notice is the same, and getReportedProblems returns five ERROR entries for positions 1 through 5, in that order.

A second example: a listener is set, the limit is set to 2, and reportWarning("xref", 0, "a"), reportError("xref", 1, "b") and reportFatal("xref", 2, "c") arrive in turn. Today only the listener sees them. Now the listener still receives all three in the same order. The history holds just the ERROR for "b" and the FATAL for "c", because the oldest entry was dropped when the third arrived.

A test should pin down several things. Ordering and trimming at the limit. That a limit of 0 records nothing and that a negative limit reads back as 0. That lowering the limit trims the existing entries. That a report silenced by USER_LOG_LEVEL still appears in the history. That a listener-handled report appears too. That the byte-array overloads record exactly one entry each. And that the returned list is a copy, so changing it does not affect later reads. A concurrency test could fire reports from several threads while reading, and check that the size never exceeds the limit.

@@ -5,7 +5,8 @@
  * documentClose keep the list in step with the service's events. The reportWarning, reportError
  * and reportFatal methods pass native problems to a registered listener if there is one. Otherwise
  * they filter by LibConfiguration.USER_LOG_LEVEL and then log, batch into a short notice, or block
- * on a dialog.
+ * on a dialog. Every report, filtered or not, is also kept in a bounded recent-problem history
+ * that callers can read, clear and resize.
  */
 package udk.android.reader;
 
@@ -48,6 +49,62 @@
 	}
 	
 	/**
+	 * Severity of a reported problem, matching the report method that received it.
+	 */
+	public static enum ProblemSeverity {
+		WARNING, ERROR, FATAL
+	}
+	
+	/**
+	 * One problem passed to reportWarning, reportError or reportFatal, kept in the recent problem
+	 * history together with the time it arrived. The message is the raw text, not the HTML shown
+	 * in notices.
+	 */
+	public static final class ReportedProblem {
+		private final ProblemSeverity severity;
+		private final String category;
+		private final int position;
+		private final String message;
+		private final long time;
+		
+		ReportedProblem(ProblemSeverity severity, String category, int position, String message, long time) {
+			this.severity = severity;
+			this.category = category;
+			this.position = position;
+			this.message = message;
+			this.time = time;
+		}
+		
+		public ProblemSeverity getSeverity() {
+			return severity;
+		}
+		
+		public String getCategory() {
+			return category;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Arrival time in milliseconds, as given by System.currentTimeMillis.
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
+	
+	/**
+	 * Number of entries the recent problem history keeps until setReportedProblemLimit changes it.
+	 */
+	public static final int DEFAULT_REPORTED_PROBLEM_LIMIT = 50;
+	
+	/**
 	 * Singleton 생성자
 	 */
 	private ReaderAppContext() {
@@ -61,6 +118,20 @@
 	private List<String> errMsgBuffer = new ArrayList<String>();
 	private int errMsgCount = 0;
 	private Thread errAlertThread;
+	
+	/**
+	 * Keeps the report in the recent problem history, dropping the oldest entries once the limit
+	 * is exceeded. A limit of 0 records nothing.
+	 */
+	private void recordProblem(ProblemSeverity severity, String category, int page, String message) {
+		synchronized (problemHistory) {
+			if(problemHistoryLimit <= 0) return;
+			problemHistory.add(new ReportedProblem(severity, category, page, message, System.currentTimeMillis()));
+			while(problemHistory.size() > problemHistoryLimit) {
+				problemHistory.remove(0);
+			}
+		}
+	}
 	
 	/**
 	 * Batches reports that arrive close together into one notice. The first caller starts a thread
@@ -245,6 +316,8 @@
 	
 	@KeepName
 	public void reportError(final String category, final int page, final String message) {
+		recordProblem(ProblemSeverity.ERROR, category, page, message);
+		
 		PDFErrorLisener pdfErrorListener = this.pdfErrorListener;
 		if(pdfErrorListener != null) {
 			pdfErrorListener.onError(category, page, message);
@@ -280,6 +353,9 @@
 	
 	@KeepName
 	public void reportFatal(final String category, final int page, final String message) {
+		// Recorded before any waiting, so a fatal still blocking on its dialog is already listed.
+		recordProblem(ProblemSeverity.FATAL, category, page, message);
+		
 		PDFErrorLisener pdfErrorListener = this.pdfErrorListener;
 		if(pdfErrorListener != null) {
 			pdfErrorListener.onFatal(category, page, message);
@@ -344,6 +420,8 @@
 	
 	@KeepName
 	public void reportWarning(final String category, final int page, final String message) {
+		recordProblem(ProblemSeverity.WARNING, category, page, message);
+		
 		PDFErrorLisener pdfErrorListener = this.pdfErrorListener;
 		if(pdfErrorListener != null) {
 			pdfErrorListener.onWarning(category, page, message);
@@ -379,6 +457,45 @@
 	
 	public void setPdfErrorListener(PDFErrorLisener listener) {
 		this.pdfErrorListener = listener;
+	}
+	
+	/**
+	 * Returns a copy of the recent problem history, oldest first. Reports are recorded whether a
+	 * listener took them or the level filter hid them.
+	 */
+	public List<ReportedProblem> getReportedProblems() {
+		synchronized (problemHistory) {
+			return new ArrayList<ReportedProblem>(problemHistory);
+		}
+	}
+	
+	/**
+	 * Empties the recent problem history. The history is kept across start and end, so only this
+	 * clears it.
+	 */
+	public void clearReportedProblems() {
+		synchronized (problemHistory) {
+			problemHistory.clear();
+		}
+	}
+	
+	public int getReportedProblemLimit() {
+		synchronized (problemHistory) {
+			return problemHistoryLimit;
+		}
+	}
+	
+	/**
+	 * Sets how many entries the recent problem history keeps; negative values count as 0, which
+	 * turns recording off. Entries beyond a lowered limit are dropped at once, oldest first.
+	 */
+	public void setReportedProblemLimit(int limit) {
+		synchronized (problemHistory) {
+			problemHistoryLimit = Math.max(0, limit);
+			while(problemHistory.size() > problemHistoryLimit) {
+				problemHistory.remove(0);
+			}
+		}
 	}
 	
 	public synchronized void setUIContext(Context uiContext) {
@@ -453,5 +570,15 @@
 	 * Guards start and end so that initialisation and teardown each run once per cycle.
 	 */
 	private boolean started;
+	
+	/**
+	 * Recent reports, oldest first; also the lock for problemHistoryLimit.
+	 */
+	private final List<ReportedProblem> problemHistory = new ArrayList<ReportedProblem>();
+	
+	/**
+	 * Maximum number of entries kept in problemHistory; 0 turns recording off.
+	 */
+	private int problemHistoryLimit = DEFAULT_REPORTED_PROBLEM_LIMIT;
 
 }
